Asking the divider decoration to exclude the last divider only works when the list happens to be scrolled to its end. At any other scroll position the divider vanishes from whichever item is last on screen, so lines flicker in and out as the user scrolls. In a vertical grid the option barely helps, because the other items in the bottom row still draw a line across the whole list. Excluding the last divider should mean the end of the data: the final item in a list, or the entire final row in a vertical grid, wherever the list is scrolled.

The loop in `onDrawOver` decides what to skip from the child index alone: when `i == childCount - 1` and `excludeLast` is set, it breaks. `childCount` is the number of views attached to the `RecyclerView` right now, not the number of items in the adapter. The two ends coincide only when the list is scrolled to the bottom or everything fits on screen. The comment above the condition already admits this, so the limitation is known but never dealt with.

Take a list of 20 items with eight children attached, showing positions 5 to 12. Today the child at index 7 is skipped, so item 12 loses its divider although item 13 follows it. Scroll a little and item 12 gets its line back while item 13 loses its own. With the new check the last position is 19, none of the attached items sits there, and all eight draw. Once item 19 scrolls into view, it alone is left out.

The grid case is a second face of the same problem. Every child is handed the same `left` and `right`, so each divider runs across the whole span rather than under its own cell. With three columns and eight items all attached, the bottom row holds positions 6 and 7. Today only index 7 is skipped, and position 6 still draws the full line, so the row looks as if nothing had been excluded. For the option to mean anything there, the whole row has to be left out, including rows that are only partly filled.

To find the last item I compare `getChildAdapterPosition` with the adapter's item count minus one, and I work that number out once before the loop. `state.itemCount` is the other obvious source, but it describes the last layout, whereas the grid check asks the span lookup about positions further down. Taking both the position and the count from the adapter keeps those queries inside the current data. The break also has to become a continue, since child order need not follow adapter order while items animate, and a child after the skipped one may still need its line.

For the grid, `getSpanGroupIndex` on the span lookup would be the direct question to ask, but its default implementation counts from position zero unless caching is enabled, which is poor work to do in a draw pass over a long list. Instead I start from the span index and span size that the child's layout params already carry and add the sizes of the items after it. If the sum passes the span count before the final item is reached, the child is in an earlier row. Since a span size is normally at least one, the walk stops within about one row's worth of items. In the eight-item example, position 6 gives 1, then 2 after adding position 7, which fits into 3, so it is skipped. Position 5 starts at 3 and reaches 4, so it draws.

Only vertical grids get this treatment. In a horizontal grid the span group is a column, and items that share it do not share a bottom edge, so dropping all their dividers would be wrong. There, and with any other layout manager, only the final item is excluded. Items with wider spans need no special handling because the sum uses real sizes: a full-width footer counts as a row of its own.

A child whose item has just been removed reports `NO_POSITION` while it fades out. I let it draw, so an item removed from the middle keeps its line until it is gone. The price is that a removed final item may show a line briefly during its exit animation, which I accept. The explicit check also matters for an empty adapter, where the last position comes out as -1, the same value as `NO_POSITION`, and a plain comparison would match by accident.

Subclasses should notice little. `drawLineDecoratorOverItem` keeps its signature and still receives the child index as its last argument, but with `excludeLast` set it can now be called for the last attached child too. `DividerLineItemDecoration` forwards `excludeLast`, so it picks up the corrected meaning. `ManagedFavouriteDivider` does not pass it, stays on the default of off, and keeps drawing every child.

A test should pin down a list scrolled to the middle, where every attached child draws; the same list at its end, where only the final item is left out; and a three-column grid of eight items, where positions 6 and 7 are skipped and 5 is not. A grid with a full-width last item is worth adding, as is a horizontal grid to confirm that just one divider disappears.

@@ -1,8 +1,9 @@
 /*
  * Draws a divider drawable along the top or bottom edge of each attached RecyclerView child, over
  * the item content. onDrawOver works out the horizontal span once per pass and passes each child
- * to the overridable drawLineDecoratorOverItem. That method fills the shared bounds rect, which
- * the two private helpers then read to place the divider vertically.
+ * to the overridable drawLineDecoratorOverItem, apart from those in the adapter's last row when
+ * excludeLast is set. drawLineDecoratorOverItem fills the shared bounds rect, which the divider
+ * top and bottom helpers then use to place the divider vertically.
  */
 package com.beltera.design.decorators
 
@@ -13,8 +14,16 @@
 import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+/**
+ * Divider decoration for lists and grids.
+ *
+ * @param excludeLast leaves out the divider of the adapter's last item, wherever the list is
+ * scrolled. In a vertical grid the whole last row goes without, since each divider spans the full
+ * width of the list. Off by default.
+ */
 open class BaseDividerLineItemDecoration(
         context: Context,
         private val dividerPosition: DividerPosition,
@@ -51,14 +60,15 @@
             right = parent.width
         }
 
+        val lastPosition = (parent.adapter?.itemCount ?: 0) - 1
         val childCount = parent.childCount
         for (i in 0 until childCount) {
-            // Skips the last attached child view, which is not always the adapter's last item
-            // while the list is scrolled.
-            if (i == childCount - 1 && excludeLast) {
-                break
+            val child = parent.getChildAt(i)
+            // Child order may differ from adapter order during animations, so the children after
+            // a skipped one are still visited.
+            if (excludeLast && isInLastRow(parent, child, lastPosition)) {
+                continue
             }
-            val child = parent.getChildAt(i)
             drawLineDecoratorOverItem(parent, child, left, right, canvas, i)
         }
         canvas.restore()
@@ -70,6 +80,39 @@
         val top = getDividerTop(bottom)
         divider.setBounds(left, top, right, bottom)
         divider.draw(canvas)
+    }
+
+    /**
+     * Tells whether the child shows the adapter's last item or, in a vertical grid, any item of
+     * the row that holds it. A child whose item was removed has no adapter position while it
+     * animates out, so it keeps its divider.
+     */
+    private fun isInLastRow(parent: RecyclerView, child: View, lastPosition: Int): Boolean {
+        val position = parent.getChildAdapterPosition(child)
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        val layoutManager = parent.layoutManager
+        if (layoutManager is GridLayoutManager && layoutManager.orientation == RecyclerView.VERTICAL) {
+            return sharesRowWithLast(layoutManager, child, position, lastPosition)
+        }
+        return position == lastPosition
+    }
+
+    /**
+     * Adds up the spans from the child to the last item, stopping as soon as they overflow the
+     * row. This avoids getSpanGroupIndex, which by default counts from the first item.
+     */
+    private fun sharesRowWithLast(layoutManager: GridLayoutManager, child: View, position: Int, lastPosition: Int): Boolean {
+        val params = child.layoutParams as GridLayoutManager.LayoutParams
+        var usedSpans = params.spanIndex + params.spanSize
+        for (next in position + 1..lastPosition) {
+            usedSpans += layoutManager.spanSizeLookup.getSpanSize(next)
+            if (usedSpans > layoutManager.spanCount) {
+                return false
+            }
+        }
+        return true
     }
 
     private fun getDividerBottom(child: View) = when (dividerPosition) {
